The Alloys page's button handler on the server is a run of twelve near-identical checks. Each compares the id against one number and then makes the same call to open a page; only the page differs. Which id opens which page is spread across those checks, so adding or reordering a button means copying another branch and keeping the numbering right by hand. I want the id-to-page mapping written down once, in id order, with a single place that opens the chosen page. Behaviour must stay exactly as it is: ids 0 to 11 open the same pages, and any other id opens nothing.

Today handleButtonAction is twelve separate if statements. Each compares buttonID with a literal from 0 to 11 and calls OpenSteediteManualPageProcedure.execute with the same entity, x, y and z. Only the last argument changes: the menu fetched with .get() from one field of SteeditesModMenus. The comment above them already has to explain that the checks are independent but can never both match, and which range of ids goes to which group of pages. That extra explanation is a sign the structure carries no meaning of its own.

The real information is an ordered list of twelve pages, where the position in the list is the button id. I want the code to say that directly. I will use a static final List of suppliers in id order. The handler checks the id against the list's bounds, picks the entry and makes the one call to the procedure. Adding a thirteenth button then means appending one line. The bound follows the list's size, so there is no literal to update.

I am keeping suppliers rather than storing the menus themselves, and that choice matters. The current code calls .get() on the registry field only inside the matching branch, which runs on the game thread long after registration is done. The message class is initialised when registerMessage runs during common setup, so filling a list with resolved MenuType values at that point would read registry objects earlier than today. Method references such as SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_STEEDITE::get capture only the field. The lookup still happens when a button is handled, the same as now. I use method references instead of the fields directly so I do not have to depend on the exact holder type behind those fields; I only need the get() call the file already makes.

For the element type I choose Supplier<MenuType<?>>. The procedure today accepts twelve different menu types in the same parameter slot. So that parameter is probably declared with a wildcard or a generic bound, and a MenuType<?> fits it after capture. Each method reference returning MenuType of some concrete menu is compatible with a Supplier of MenuType<?>. I need two new imports: java.util.List and net.minecraft.world.inventory.MenuType. Supplier is already imported.

I considered a switch instead, either one case per id or a switch expression that yields the menu. A case-per-id switch keeps all twelve calls and just reformats the duplication. A switch expression would need a local variable whose type is a least upper bound of twelve menu types, which is harder to read than a plain list. A Map from Integer to page would work too, but the ids are dense and start at zero, so index lookup is the natural fit and the size check is easy to get right. A generic array of suppliers cannot be created without an unchecked cast, so List.of is the cleaner choice. It is also immutable, which matches the message being fixed once built.

The edge cases are the ids that match nothing today. Ids are raw ints from the network, so negative values and values of 12 or more can arrive. The old chain simply let them fall through. Without a guard, List.get would throw IndexOutOfBoundsException on the game thread, which is a real behaviour change. So before indexing, the handler returns when buttonID is below zero or at least ALLOY_PAGES.size(). With twelve entries that is exactly 0..11, the same range the old checks covered.

The entity is passed through unchanged, so a sender that is not a ServerPlayer still leads the procedure to open nothing. The position values are passed as before, negative ones included.

Two examples. With buttonID 6 and x 10, y 64, z -3, the old code runs only the branch for 6 and opens STEEDITE_MANUAL_GUI_ALLOYS_LEATHEDITE at 10, 64, -3. The new code passes the bounds check, takes entry 6 (the seventh, after Steedite, Base Steedite, Cobbledite, Dirdite, Enderdite and Feathedite) and opens the same Leathedite page at the same position. With buttonID 12, the old code matches no branch and opens nothing. The new code sees 12 >= 12, returns early and opens nothing. With buttonID -1, both versions open nothing.

The screen calls handleButtonAction directly with ids 0 to 4 and 7 to 11, and builds messages with ids 1 to 7 and 9 to 11. The method signature, the constructors, buffer, handler and registerMessage all stay as they are. The wire format of four ints in id, x, y, z order is untouched. The comment inside handleButtonAction currently describes separate if statements, so I move the description of the id ranges onto the list and keep only the example and the out-of-range rule beside the lookup.

A test should check each id from 0 to 11 against the page it opened before this change, with ALLOYS_2 Blazedite, Creeperdite and KF_CDITE at 9, 10 and 11 in particular. That check is the only thing that catches a misordered entry. It should also confirm that -1, 12 and Integer.MAX_VALUE open nothing and throw nothing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.steedites.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.steedites.SteeditesMod;
@@ -14,6 +15,7 @@
 import net.mcreator.steedites.procedures.OpenSteediteManualPageProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +32,25 @@
 	 * the next page's BlockPos as sent.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The pages the buttons open, indexed by button id: ids 0 to 8 are the first group of alloy pages,
+	 * Steedite through Woodite, and ids 9, 10 and 11 are the ALLOYS_2 pages. Each entry fetches its menu only
+	 * when a button is handled. A new button takes the next id by being appended here.
+	 */
+	private static final List<Supplier<MenuType<?>>> ALLOY_PAGES = List.of(
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_STEEDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_BASE_STEEDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_COBBLEDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_DIRDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_ENDERDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_FEATHEDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_LEATHEDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_NETHEDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_WOODITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_2_BLAZEDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_2_CREEPERDITE::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_2_KF_CDITE::get);
 
 	public SteediteManualGUIAlloysButtonMessage(FriendlyByteBuf buffer) {
 		// The argument order fixes the read order: id first, then x, y, z, just as buffer writes
@@ -63,34 +84,11 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 8 open the first group of alloy pages, Steedite through Woodite, and ids 9, 10
-		// and 11 open the ALLOYS_2 pages. Each check is a separate if, but the ids differ, so at
-		// most one branch runs; for example, id 6 opens the Leathedite page at the x, y, z
-		// received. An id outside 0..11 matches nothing, and nothing opens.
-		if (buttonID == 0)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_STEEDITE.get());
-		if (buttonID == 1)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_BASE_STEEDITE.get());
-		if (buttonID == 2)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_COBBLEDITE.get());
-		if (buttonID == 3)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_DIRDITE.get());
-		if (buttonID == 4)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_ENDERDITE.get());
-		if (buttonID == 5)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_FEATHEDITE.get());
-		if (buttonID == 6)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_LEATHEDITE.get());
-		if (buttonID == 7)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_NETHEDITE.get());
-		if (buttonID == 8)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_WOODITE.get());
-		if (buttonID == 9)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_2_BLAZEDITE.get());
-		if (buttonID == 10)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_2_CREEPERDITE.get());
-		if (buttonID == 11)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_2_KF_CDITE.get());
+		// The id picks the page from ALLOY_PAGES; for example, id 6 opens the Leathedite page at
+		// the x, y, z received. An id outside 0..11 has no entry, and nothing opens.
+		if (buttonID < 0 || buttonID >= ALLOY_PAGES.size())
+			return;
+		OpenSteediteManualPageProcedure.execute(entity, x, y, z, ALLOY_PAGES.get(buttonID).get());
 	}
 
 	@SubscribeEvent
